Registering the same listener more than once with the artwork repository currently stores it more than once. Because every repository instance shares the same listener lists, a view that registers again, or through a second repository object, is notified two or more times for each finished download, progress step or cancellation. One unregister call then removes only one of the copies, so the view stays registered and referenced after it thinks it has detached. Registration should be idempotent for all three listener kinds: one entry per listener, one notification per event, and one unregister that fully removes it.

Each of the three add methods, addOnRepositoryFileDownloadedListener, addOnRepositoryFileDownloadProgressedListener and addOnRepositoryDownloadCancelledListener, takes the shared lock and calls add on its ArrayList with no check for an existing entry. The comment in the first one says so directly: the list keeps duplicates, and each remove call drops only the first matching entry. The matching remove methods call ArrayList.remove(Object), which removes a single occurrence.

This matters more than it would in an ordinary class because every listener list is a static field. Callers routinely construct a fresh ArtworkRepository from a Context, for example once per item view, and register the view on it. Two instances do not have two lists. Any second registration, whether from a rebind, a reattach or a second repository object, lands in the same list as the first. One item view already calls remove immediately before add, which looks like a workaround for exactly this problem, and every other caller is exposed to it.

Here is a concrete case. A view v registers for downloaded events twice. The list holds [v, v]. When a file finishes, the getter returns a clone that still holds two entries, so v's callback probably runs twice for the same file. When v later unregisters once, the list becomes [v]. The view is still referenced from a static list, so it leaks, and it still receives callbacks after detaching. With the fix, the second registration is ignored, the list holds [v], the callback runs once, and a single unregister leaves [].

I want the check in one place rather than repeated three times. A small private static generic helper, addListenerOnce, takes the list and the listener, returns without changing anything if the list already contains the listener, and otherwise appends it. It returns whether the list changed, which keeps it honest and testable even though the add methods ignore the result because their signatures are void. Each add method keeps its lock, try, catch and finally structure exactly as it is and only swaps the direct add for the helper call. The helper does not lock anything itself. Its comment states that the caller must hold the lock, which all three callers do.

I considered going the other way and making remove drop every occurrence, for example by looping until remove returns false. That would fix the leak on unregister but would still deliver each event twice while the duplicates exist, so it treats a symptom. Once add refuses duplicates, no list can hold two equal entries and the existing single-occurrence remove is already correct. I leave the remove methods alone.

I also considered switching the listener storage to a set. That would change iteration order, and the getters return ArrayList clones that callers iterate. A LinkedHashSet would keep order but would force new copy logic in every getter. The base class contract returns ArrayList, so keeping the lists and guarding the insert is the smallest faithful change.

The duplicate check uses contains, which compares with equals, the same comparison remove already uses. Registration and unregistration therefore agree on what counts as the same listener. For views and anonymous listeners that means identity. Notification order is unchanged for distinct listeners, and a listener keeps the position of its first registration. A listener that is removed and then added again is appended normally, because contains is false at that point. A null listener is handled the same way: the first add stores it and a second add does not, which is no worse than today.

Several comments need updating. The comment in the downloaded-listener add method becomes false, so I rewrite it to say the listener is stored once, a repeated add is ignored, and one remove unregisters it. I also add a short comment on the three static listener fields stating the invariant that each holds a given listener at most once. That is where someone adding a fourth listener kind would look. The comment in the progressed-listener remove method, that removing a listener that was never added leaves the list unchanged, stays true, as does the comment about the clone-based getters.

Nothing visible to callers changes apart from the intended behaviour. The method names, signatures, the lock, the live request lists and the copy-returning listener getters all stay the same. Callers that register once see no difference. A caller that removes and then adds keeps working, because the remove empties the slot and the add refills it. The test helpers that clear request lists are unaffected, since request lists are untouched.

A test should pin this down for each of the three kinds. Register the same listener twice and assert that the matching getter returns a list of size one. Unregister once and assert size zero. Register two distinct listeners and assert both are present in registration order. Because the state is static, such tests need to remove what they add so later tests start clean.

@@ -33,6 +33,11 @@
     private static ArrayList<RepositoryRequest> Requests = new ArrayList<RepositoryRequest>();
     private static ArrayList<RepositoryRequest> BufferedRequests = new ArrayList<RepositoryRequest>();
     private static ArrayList<RepositoryRequest> CancelRequests = new ArrayList<>();
+    /**
+     * The listener lists hold each listener at most once. Registering a listener that is already
+     * present is ignored, so it is notified once per event and one remove call unregisters it,
+     * even when it was registered through several ArtworkRepository instances.
+     */
     private static ArrayList<RepositoryFileDownloadedListener> FileDownloadedListeners = new ArrayList<RepositoryFileDownloadedListener>();
     private static ArrayList<RepositoryFileDownloadProgressedListener> FileDownloadProgressedListeners = new ArrayList<RepositoryFileDownloadProgressedListener>();
     private static ArrayList<RepositoryDownloadCancelledListener> DownloadCancelledListeners = new ArrayList<>();
@@ -44,6 +49,18 @@
 
     public ArtworkRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends the listener unless an equal one is already registered. Equality follows
+     * ArrayList.remove, so registering and unregistering agree on what counts as the same
+     * listener. Callers must hold getLock(). Returns true if the list changed.
+     */
+    private static <T> boolean addListenerOnce(ArrayList<T> listeners, T listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
     }
 
     @Override
@@ -89,8 +106,9 @@
 
         lock.lock();
         try {
-            // The list keeps duplicates, and each remove call drops only the first matching entry.
-            FileDownloadedListeners.add(fileDownloadedListener);
+            // The listener is stored once; a repeated add is ignored, so one remove call
+            // unregisters it completely.
+            addListenerOnce(FileDownloadedListeners, fileDownloadedListener);
         }
         catch (Exception ex){}
         finally { lock.unlock(); }
@@ -139,7 +157,7 @@
 
         lock.lock();
         try {
-            FileDownloadProgressedListeners.add(fileDownloadProgressedListener);
+            addListenerOnce(FileDownloadProgressedListeners, fileDownloadProgressedListener);
         }
         catch (Exception ex){}
         finally { lock.unlock(); }
@@ -172,7 +190,7 @@
         lock.lock();
         try {
 
-            DownloadCancelledListeners.add(downloadCancelledListener);
+            addListenerOnce(DownloadCancelledListeners, downloadCancelledListener);
         }
         catch (Exception ex){}
         finally { lock.unlock(); }
